An EPUB whose recorded version is a full number such as "3.0" or "3.2" is reported as EPUB2, because only the bare "3" is recognised. Dotted versions should count by their major number, so that EPUB 3 books are identified correctly.

The version checks in the EPUB part of the format lookup compare the whole name of epubVersionMetadata with "2", "3" and "capture", and anything else drops through to the final return of EPUB2. EPUB packages normally declare their version as "2.0" or "3.0", so a dotted value can plausibly end up in that item. For version 2 the fallback happens to give the right answer; for version 3 it gives a wrong one without any sign of trouble. The result matters to callers: EvtaTraProvider tests for EPUB2 and EPUB3, and ReaderSDK asks for the file format as well.

I want the comparison to look only at the part before the first dot. Normalising the version when it is stored would be the other option, but that would change saved metadata and do nothing for records that already hold a dotted value. Reading it leniently covers both. A plain startsWith("3") would be shorter, yet it would also accept "30", so I prefer to cut at the dot and compare the major part exactly. A small private helper keeps the two numeric checks alike, even though version 2 would come out right through the fallback anyway.

With "3.0", the present lines match neither "2", "3" nor "capture" and return EPUB2; afterwards the major part is "3" and the result is EPUB3. With "2.0.1" the answer is EPUB2 both before and after, only now by a real match instead of the fallback. The bare "2" and "3" have no dot and are compared whole, as they are today.

A null name must not break the search for a dot, so the helper answers false and leaves the later "capture" check to run as before. Unknown values such as "4.0" or "30" still end as EPUB2, and the comment on the fallback has to say so in terms of major versions. A test should pin "3", "3.0" and "3.0.1" to EPUB3, "2.0" and "30" to EPUB2, and "Capture" to CAPTURE.

@@ -162,21 +162,33 @@
                 return FileFormat.UNDEFINED;
 
 
-            if (TextUtils2.equalsIgnoreCase(epubVersionMetadata.name, "2"))
+            if (hasMajorVersion(epubVersionMetadata.name, "2"))
                 return FileFormat.EPUB2;
 
-            if (TextUtils2.equalsIgnoreCase(epubVersionMetadata.name, "3"))
+            if (hasMajorVersion(epubVersionMetadata.name, "3"))
                 return FileFormat.EPUB3;
 
             if (TextUtils2.equalsIgnoreCase(epubVersionMetadata.name, "capture"))
                 return FileFormat.CAPTURE;
 
-            // A version item that is present but not "2", "3" or "capture" (in any letter case)
-            // falls back to EPUB2.
+            // A version item that is present but neither of major version 2 or 3 nor "capture" (in
+            // any letter case) falls back to EPUB2.
             return FileFormat.EPUB2;
         }
 
         return FileFormat.UNDEFINED;
+    }
+
+    /**
+     * Compares only the part before the first dot, so "3", "3.0" and "3.0.1" all have the major
+     * version "3", while "30" does not.
+     */
+    private static boolean hasMajorVersion(final String version, final String major) {
+        if (version == null) {
+            return false;
+        }
+        final int dot = version.indexOf('.');
+        return major.equals(dot != -1 ? version.substring(0, dot) : version);
     }
 
     public String getPageLabel() {
